The language-server builder accepts any string as the file scheme and hands it to the server configuration unchecked. Values like "file://", "file:", "", " dw" or "my scheme" are quietly accepted, and the mistake only shows up later, when the running server tries to make sense of document URIs, far from the code that set it. Setting the scheme should fail straight away with a clear message when the value is not a bare URI scheme. Valid schemes must still be passed through unchanged, and null must still mean "no scheme".

Today the `fileScheme` setter copies its argument into the field without looking at it. `build()` then wraps it with `Option.apply(fileScheme)` and passes it as the last argument of `LanguageServerConfiguration`. Only `id` is checked in `build()`, through `Objects.requireNonNull`. So the scheme reaches the server in whatever form the caller wrote it. Callers have to guess whether the separator belongs in the value, and a wrong guess is not rejected anywhere in this class.

The name `fileScheme` and the way it is wrapped in an `Option` tell me the value is meant to be a URI scheme, the part of a URI before the first colon. RFC 3986 defines that part exactly: a letter followed by letters, digits, '+', '-' or '.'. A colon, slashes, whitespace or an empty string cannot be part of a scheme. Any value containing them is a caller error and will never match a real document URI. I want that error raised where it is made.

I check the value in the setter, not in `build()`. There are two reasons. The stack trace then points at the line that supplied the bad value. And because the builder is a `@Singleton` bound to `WeaveLanguageServerBuilder`, several holders share one instance. If the check waited until `build()`, a bad value from one holder would already have overwritten a good one from another. With the check in the setter, the exception is thrown before the assignment, so a rejected call leaves the earlier scheme in place. Another option would be to silently repair common mistakes, such as stripping a trailing "://" or lowercasing. I am not doing that. The server may compare the configured scheme to incoming URIs literally, so rewriting values that are valid today could change behaviour for existing callers. The check returns the scheme exactly as given.

Null keeps its current meaning. Passing null skips the check and stores null, and `Option.apply` still turns that into None in `build()`. I update the comment there so it says None covers both a scheme that was never set and one cleared with null. The class header comment also gains a sentence saying the scheme is checked when it is set.

The syntax lives in one compiled `Pattern` constant, `[A-Za-z][A-Za-z0-9+.\-]*`, which needs a `java.util.regex.Pattern` import. A single regex failure would give one generic message. So before the pattern match, the helper looks for the mistakes I expect most and reports each one by name. An empty string gets its own message. A value that differs from its trimmed form is reported as having leading or trailing whitespace. Any value containing ':' is reported as needing to be the bare scheme without ':' or '//'. Everything else that fails the pattern, such as a leading digit or an embedded space, gets the general grammar message. All messages start with "WeaveLanguageServer 'fileScheme'", the same form as the existing `id` message, so the two read alike. The exception is `IllegalArgumentException`, which fits an argument that is present but malformed. It also stays distinct from the `NullPointerException` that `build()` throws for a missing id.

Two examples. Today `fileScheme("file://")` stores "file://", and `build()` passes `Some("file://")` into the configuration. With the check, that call throws `IllegalArgumentException` saying the scheme must be given without ':' or '//', and the field keeps its previous value. Today `fileScheme("vscode-notebook-cell")` stores the string and builds `Some("vscode-notebook-cell")`. With the check it matches the pattern (a letter, then letters and '-'), is returned unchanged, and builds exactly the same configuration. A mixed-case value like "File" is also accepted unchanged, because the pattern allows upper-case letters.

Some edge cases need care. A whitespace-only string like "  " is not empty, so it falls through to the whitespace check and is reported there. A value like ":x" contains a colon and gets the separator message, which makes no suggestion, so an empty prefix cannot produce a confusing hint. "a+b.c-d" is valid and must pass. Nothing else in `build()` changes: `id` is still required, `ProjectKindFactory` is still fetched from the injector at call time, and the actions-before-lenses argument order stays as it is.

The only change a caller can notice is that `fileScheme` can now throw for malformed input that used to be accepted. The binding in the module and the builder interface are unaffected, because the method signature and return value stay the same.

A test should pin down several things. Well-formed schemes such as "file", "File", "vscode-notebook-cell" and "a+b.c-d" reach the configuration unchanged. "", " file", "file:", "file://", "1abc" and "my scheme" each throw `IllegalArgumentException` with the matching message. Null still produces None. And a rejected call on a builder that already holds a scheme leaves that scheme in place for the next `build()`.

@@ -3,6 +3,8 @@
  * WeaveLanguageServer in build(). build() pulls ProjectKindFactory from the injector at call time
  * and passes along the injected DataWeaveProtocolService. Because the class is a singleton,
  * settings persist across build calls and are shared by every holder of the builder.
+ * The file scheme is checked against the URI scheme syntax when it is set, so a malformed scheme
+ * is reported by the call that supplied it rather than later by the running server.
  */
 package com.calralia.contribution;
 
@@ -11,6 +13,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.mule.weave.extension.api.WeaveLanguageServerBuilder;
@@ -23,6 +26,11 @@
 
 @Singleton
 public class DefaultWeaveLanguageServerBuilder implements WeaveLanguageServerBuilder {
+
+  /**
+   * URI scheme syntax from RFC 3986: a letter followed by letters, digits, '+', '-' or '.'.
+   */
+  private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
 
   private DataWeaveProtocolService service;
   private Injector injector;
@@ -66,7 +74,9 @@
 
   @Override
   public WeaveLanguageServerBuilder fileScheme(String scheme) {
-    this.fileScheme = scheme;
+    // null clears a previously set scheme; anything else must be a bare URI scheme. A rejected value
+    // throws before the assignment, so the scheme set earlier stays in place.
+    this.fileScheme = scheme == null ? null : validateScheme(scheme);
     return this;
   }
 
@@ -76,11 +86,37 @@
     // non-null value.
     Objects.requireNonNull(id, "WeaveLanguageServer 'id' must not be null.");
     ProjectKindFactory projectKindFactory = injector.getInstance(ProjectKindFactory.class);
-    // Option.apply turns a fileScheme that was never set (null) into None. The configuration takes
+    // Option.apply turns a fileScheme that was never set, or was cleared with null, into None.
+    // Any other value has already passed validateScheme. The configuration takes
     // actions before lenses, the reverse of the field order, so swapping these two arguments would
     // silently exchange the flags.
     return new WeaveLanguageServer(projectKindFactory,
                                    new LanguageServerConfiguration(id, supportsCommands, supportsActions, supportsLenses, Option.apply(fileScheme)),
                                    service);
   }
+
+  /**
+   * Checks that the given value is a bare URI scheme and returns it unchanged. Common mistakes
+   * (an empty value, surrounding whitespace, a trailing ':' or '://') get a message that names
+   * them, so the caller does not have to compare the value against the grammar by hand.
+   */
+  private static String validateScheme(String scheme) {
+    if (scheme.isEmpty()) {
+      throw new IllegalArgumentException("WeaveLanguageServer 'fileScheme' must not be empty.");
+    }
+    if (!scheme.equals(scheme.trim())) {
+      throw new IllegalArgumentException(
+          "WeaveLanguageServer 'fileScheme' must not contain leading or trailing whitespace: '" + scheme + "'.");
+    }
+    if (scheme.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+          "WeaveLanguageServer 'fileScheme' must be the bare scheme without ':' or '//': '" + scheme + "'.");
+    }
+    if (!SCHEME_PATTERN.matcher(scheme).matches()) {
+      throw new IllegalArgumentException(
+          "WeaveLanguageServer 'fileScheme' must start with a letter followed only by letters, digits, '+', '-' or '.': '"
+              + scheme + "'.");
+    }
+    return scheme;
+  }
 }
